The code that decodes a typed ObjectId for the tooltip spells out the same byte copying and number conversion four times, once each for the timestamp, machine, process and counter parts. Each copy has its own buffer and hand-picked padding, so the layout of the id is hard to check and easy to break. It also repeats the validate-then-construct step the class already has for parsing. Please simplify this so that each part is stated once by its position and size. The tooltip must show exactly the same values as today for every input.

The tooltip decoding for a 24-character text first asks ObjectId.isValid, then builds an ObjectId, then takes its bytes apart. Every one of the four parts needs a 4-byte array, a System.arraycopy into it and a BigInteger around it. The only real information in all that is where each part starts and how long it is: 0 and 4 for the timestamp, 4 and 3 for the machine, 7 and 2 for the process, 9 and 3 for the counter.

The awkward piece is the destination offset in each copy. It is 1 for the three-byte parts and 2 for the two-byte part, purely so that the leading bytes stay zero and BigInteger does not read the value as negative. That is derived from the length, yet it is written by hand next to it. If someone adjusts a length and forgets the padding, the result is silently wrong, and a three-line comment is needed just to explain the trick.

I want one small private method that takes the bytes, an offset and a length and returns the number. Keeping BigInteger inside it would work, but it would carry the padding along. Shifting an int left by eight and or-ing in the next byte masked with 0xFF needs no buffer and no padding, because a part shorter than four bytes never reaches the sign bit. BigInteger then has no role in the decoding, and its import can go as long as nothing else in the class needs it, which the compiler settles at once.

The timestamp needs care. It fills all four bytes of its array today, so new BigInteger(timestamp) treats the top bit as a sign. An unsigned reading would arguably be nicer for dates after early 2038, but it would change what the tooltip prints, and this is meant to be a pure simplification. Returning an int keeps the signed reading, and I will say so in the method's comment so that nobody takes it for an accident.

Returning an int brings one trap: the seconds are multiplied by 1000 for the Joda formatter. Today ts is a long, so the product is safe. With an int operand and a plain 1000 the multiplication would overflow for any present-day timestamp, so the factor has to be 1000L. The other three parts only become text, and Integer.toString gives the same decimal digits as BigInteger.toString for these values.

Take 507f1f77bcf86cd799439011. The present lines give 1350508407 seconds, so 1350508407000 goes to the formatter, with machine 12384364, process 55193 and counter 4427793. The new lines read the same bytes in the same order and give the same four numbers. For 24 times the letter f, the timestamp is -1 now and stays -1, so -1000 is printed as a date, while machine and counter are 16777215 and the process is 65535 both ways.

The validity step can lean on parseObjectIdOrNull, which does the same isValid check and construction and returns null otherwise. A 24-character text with a non-hex letter gets null there, so the decoding is skipped just as it is when isValid answers false. I keep the surrounding length check, because it separates this case from the too long message. Calling the local variable typedId also stops it from sharing a name with the objectId that parsing falls back to.

A test should pin the two ids above, since the first covers bytes with the high bit set inside the short parts and the second covers the signed timestamp. A 24-character text that is not hex belongs beside them. The new method is private, so such a test probably has to go through the tooltip message, which needs a display. Nothing a caller uses changes: the traverse listener still reads tooltip and calls deactivate, and the cell editor still constructs the evaluator without arguments.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import com.google.common.io.BaseEncoding;
-
-import java.math.BigInteger;
 
 import org.bson.types.ObjectId;
 import org.eclipse.swt.widgets.Text;
@@ -110,31 +108,18 @@
 		// Only exactly 24 characters are decoded; other lengths report too long or too short, and
 		// 24 characters that are not a valid id keep false and the unknown fields.
 		if (text.length() == 24) {
-			if (ObjectId.isValid(text)) {
+			ObjectId typedId = parseObjectIdOrNull(text);
+			if (null != typedId) {
 				valid = "true";
-				ObjectId objectId = new ObjectId(text);
+				byte[] oidBytes = typedId.toByteArray();
 
-				byte[] oidBytes = objectId.toByteArray();
-				byte[] timestamp = new byte[4];
-				byte[] machine = new byte[4];
-				byte[] process = new byte[4];
-				byte[] inc_ = new byte[4];
-
-				System.arraycopy(oidBytes, 0, timestamp, 0, 4);
-				// Each part goes into the low bytes of a 4-byte array, leaving leading zero bytes
-				// that keep BigInteger positive: bytes 4 to 6 are the machine part, 7 and 8 the
-				// process part, 9 to 11 the counter.
-				System.arraycopy(oidBytes, 4, machine, 1, 3);
-				System.arraycopy(oidBytes, 7, process, 2, 2);
-				System.arraycopy(oidBytes, 9, inc_, 1, 3);
-
-				long ts = new BigInteger(timestamp).longValue();
 				// The timestamp is in seconds; multiplying by 1000 gives the milliseconds the Joda
 				// formatter expects.
-				creationTime = dateFormatter.print(ts * 1000);
-				machineId = new BigInteger(machine).toString();
-				processId = new BigInteger(process).toString();
-				inc = new BigInteger(inc_).toString();
+				creationTime = dateFormatter.print(readNumber(oidBytes, 0, 4) * 1000L);
+				// Bytes 4 to 6 are the machine part, 7 and 8 the process part, 9 to 11 the counter.
+				machineId = Integer.toString(readNumber(oidBytes, 4, 3));
+				processId = Integer.toString(readNumber(oidBytes, 7, 2));
+				inc = Integer.toString(readNumber(oidBytes, 9, 3));
 			}
 		} else if (text.length() > 24) {
 			valid = "false (too long)";
@@ -149,6 +134,18 @@
 		// Hiding and showing again redisplays the tooltip with the new message.
 		tooltip.setVisible(false);
 		tooltip.setVisible(true);
+	}
+
+	/**
+	 * Reads length bytes, at most 4, from offset on as one big-endian number. Up to three bytes
+	 * never give a negative number; four bytes are read as a signed one.
+	 */
+	private static int readNumber(byte[] bytes, int offset, int length) {
+		int number = 0;
+		for (int i = offset; i < offset + length; i++) {
+			number = (number << 8) | (bytes[i] & 0xFF);
+		}
+		return number;
 	}
 
 	private ObjectId parseObjectIdOrNull(String objectId) {
